Queued toasts keep running while the activity is stopped. A toast's time runs out in the background, the next one is shown there, and the user comes back to find messages gone that nobody saw. Queuing a toast before `init` is worse, because showing it needs a root view that is not set yet. Queued toasts should appear only while the activity is started. A toast interrupted by a stop should get the rest of its time on return, and toasts queued before `init` or after `unInit` should wait for the next start. A queued toast must never cut short one already showing. Custom-priority toasts keep appearing at once.

The queue here advances by itself. `showToast` shows a toast, records it in `currentToast` and posts a delayed `dismiss(true)`, which takes the toast down and polls the next one. The only lifecycle event that interrupts this chain is ON_DESTROY, through `unInit`. Between ON_STOP and ON_START the chain runs at full speed against an activity that is not visible.

Suppose toast A has a duration of 2000 and toast B, queued behind it, has 3500. The user leaves 500 ms after A appears and returns 10 seconds later. Today A is dismissed at 2000 ms, B is shown in the background and dismissed at 5500 ms, and the user returns at 10500 ms to an empty screen. B is lost without a single visible frame, and A loses three quarters of its time.

The other end of the lifecycle has a related gap. `enqueue` does not ask whether `init` has run. A toast added early satisfies `toastQueue.size == 1 && !hasCurrentToast()`, the coroutine reaches `showToast`, and if `canShow()` is true then `rootView!!` throws. Both problems come from the same missing fact: the component does not know whether its activity is ready to show anything. I therefore want one `started` flag, set by ON_START and cleared by ON_STOP, rather than a separate fix for each case.

I choose started rather than resumed as the boundary. An activity that is only paused, for example behind a dialog-style activity or in multi-window mode, can still be seen, so its toasts are still useful. Once it is stopped, nothing in it is visible. Being stopped is exactly the state in which showing a toast is wasted.

A simpler option is to clear the queue on stop, as `unInit` does on destroy. That would discard messages the caller has already handed over, which is the very loss I am trying to prevent. Another option is to make `enqueue` refuse toasts while stopped, but then callers would have to know about the lifecycle and retry. Holding the queue keeps `enqueue` unchanged for callers and lets the existing priority order decide what comes first on return.

The toast already on screen needs its own handling. If only the polling were gated, A would still be dismissed in the background and its remaining time would be gone. So when a countdown starts I record its end in `dismissAtMs`. On stop I cancel the pending callback and keep the difference in `remainingMs`, and on start I post the dismiss again with that value. I use `SystemClock.uptimeMillis()` because `Handler` delays are measured on that clock. Wall time could jump, and elapsed realtime would count deep sleep that the delay itself ignores.

With the same example and A shown at uptime 100000, `dismissAtMs` is 102000. The stop arrives at 100500, so `remainingMs` becomes 1500. The start at 110500 posts a dismiss for 112000, and only then is B polled, so it keeps its full 3500 on a visible screen. If the dismiss is already overdue when the stop arrives, the subtraction gives a negative number, so I clamp it at 0. The toast then goes away as soon as the activity is back, and the chain moves on normally.

All polling that begins a show should go through one gate, `showNextToast`, which returns early if the activity is not started or a toast is already up. The second condition matters because there are now three ways to arrive there: a dismiss, a start and the coroutine launched from `enqueue`. If a toast is added just before ON_START, the start handler may show it before the coroutine runs. The coroutine must then find either an empty queue or a current toast, and do nothing in both cases.

That condition also closes a race in the present code. `showToast` assigns `currentToast` only after `show` returns, so another thread that enqueues in between sees an empty queue and no current toast, and launches a second show. When that coroutine runs, `dismiss(false)` removes the first toast at once. The first toast's delayed `dismiss(true)` is still pending, and it later cuts the second toast short as well. With the check repeated on the main thread, the second show is skipped and the new toast stays queued until the first one finishes.

Once the gate guarantees that nothing is showing, the `dismiss(false)` call in `showToast` has no work left. Then every remaining call wants the next toast, so the `needGetNextToast` parameter can go. One detail needs care: inside `toast?.run`, a bare `dismiss()` would resolve to the toast's own method instead of the component's. The delayed call therefore lives in `startCountdown`, outside that receiver scope, so that it clears `currentToast` and advances the queue.

The order inside `init` has to change too. `addObserver` brings a new observer up to the lifecycle's current state, so calling `init` on an activity that is already started delivers ON_START during that very call. Today the observer is added before `activity` and `rootView` are assigned. That is harmless with only a destroy handler, but with a start handler that may show a toast it would fail on `rootView!!`. Assigning both fields first removes the problem, and it also means `started` can only become true after they are set.

`unInit` is public, so it may be called on an activity that is still started, and it removes the observer, which means no ON_STOP will follow. It therefore has to clear `started` itself. As a result, a toast queued after `unInit` waits for another `init` instead of being shown on an activity that has been torn down. Custom-priority toasts return from `enqueue` before any of this and still need `init` to have run, so I say so in the header comment.

I accept two costs. Toasts queued during a long background stay all wait, so the user may see several in a row on return, and some may be stale. Expiry is a decision for whoever creates the toast, and `canShow()` is still asked immediately before showing, so a toast can already decline at that point. The new fields are plain ones because lifecycle events and the launched coroutine run on the main thread. The delayed dismiss probably does too, provided the component is created there, since `toastHandler` is built with it.

A test should drive a lifecycle registry by hand with fake toasts. It should check that nothing is shown before ON_START, that a toast queued before `init` appears when the start arrives, and that `init` on a started activity shows it during the call. For the countdown, a 2000 ms toast stopped after 500 ms should survive any length of stop and be dismissed 1500 ms after the start, with the next toast following. Finally, a toast queued while another is up should leave the first one in place for its full duration.

@@ -1,13 +1,16 @@
 /*
- * Shows toasts one at a time for a single activity. enqueue either shows a custom-priority toast
- * at once or adds the toast to a priority queue under the queue's own lock, and an add into an
- * empty queue with nothing showing launches a show on the main thread. Each shown toast posts a
- * delayed dismiss, and that dismiss polls and shows the next toast, so the queue drains in a
- * chain. init must run before any show, since showing dereferences the stored activity and root
- * view; ON_DESTROY runs unInit.
+ * Shows toasts one at a time for a single activity, and queued toasts only while that activity is
+ * started. enqueue either shows a custom-priority toast at once or adds the toast to a priority
+ * queue under the queue's own lock, and an add into an empty queue with nothing showing launches
+ * a show on the main thread. Each shown toast posts a delayed dismiss, and that dismiss polls and
+ * shows the next toast, so the queue drains in a chain. ON_STOP freezes the chain and keeps the
+ * time the current toast has left; ON_START picks it up again. Toasts queued before init wait for
+ * the first ON_START, but a custom-priority toast needs init to have run, since showing it
+ * dereferences the stored activity. ON_DESTROY runs unInit.
  */
 package com.tencent.start.toast
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -50,6 +53,23 @@
      */
     @Volatile
     private var currentToast: IToast? = null
+
+    /**
+     * True between ON_START and ON_STOP of the activity. This and the two fields below are only
+     * used on the main thread.
+     */
+    private var started = false
+
+    /**
+     * Uptime at which the running countdown dismisses the current toast.
+     */
+    private var dismissAtMs = 0L
+
+    /**
+     * Time the current toast has left, saved at ON_STOP for the next ON_START.
+     */
+    private var remainingMs = 0L
+
     private val lifecycleObserver = ToastLifecycleObserver()
     private val toastHandler = WeakHandler()
 
@@ -70,6 +90,16 @@
     private var toastQueue = PriorityQueue(10, comparator)
 
     inner class ToastLifecycleObserver : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            resumeToasts()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            pauseToasts()
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             unInit()
@@ -90,6 +120,44 @@
         setToastShowing(builder.build().show())
 
         return true
+    }
+
+    private fun resumeToasts() {
+        started = true
+        if (hasCurrentToast()) {
+            startCountdown(remainingMs)
+        } else {
+            showNextToast()
+        }
+    }
+
+    private fun pauseToasts() {
+        started = false
+        if (hasCurrentToast()) {
+            // Only countdowns are posted to this handler, so nothing else is cancelled here.
+            toastHandler.removeCallbacksAndMessages(null)
+            remainingMs = maxOf(dismissAtMs - SystemClock.uptimeMillis(), 0L)
+        }
+    }
+
+    /**
+     * The delayed dismiss is what advances the queue; without it, queued toasts would wait forever
+     * because enqueue sees a current toast.
+     */
+    private fun startCountdown(delayMs: Long) {
+        dismissAtMs = SystemClock.uptimeMillis() + delayMs
+        toastHandler.postDelayed({ dismiss() }, delayMs)
+    }
+
+    /**
+     * Polls and shows the next toast, unless the activity is not started or a toast is already up.
+     * In those cases the queue is left alone until the next ON_START or dismiss.
+     */
+    private fun showNextToast() {
+        if (!started || hasCurrentToast()) {
+            return
+        }
+        showToast(getNextShowToast())
     }
 
     private fun showToast(toast: IToast?) {
@@ -97,12 +165,9 @@
             // A toast that cannot show is dropped and the next one is polled recursively, stopping
             // when poll returns null on an empty queue.
             if (canShow()) {
-                dismiss(false)
                 show(rootView!!, activity!!)
                 currentToast = this
-                // This delayed dismiss(true) is what advances the queue; without it, queued toasts
-                // would wait forever because enqueue sees a current toast.
-                toastHandler.postDelayed({ dismiss(true) }, toast.getDuration().toLong())
+                startCountdown(toast.getDuration().toLong())
             } else {
                 j_2.a("$TAG can not show, get next toast, queue size: ${toastQueue.size}, " +
                         "thread id: ${Thread.currentThread()}.")
@@ -113,9 +178,11 @@
 
     fun init(context: StartBaseActivity, rootView: ViewGroup) {
         j_2.a("$TAG init")
-        context.lifecycle.addObserver(lifecycleObserver)
         activity = context
         this.rootView = rootView
+        // Last, because an activity that is already started delivers ON_START inside this call and
+        // that may show a waiting toast.
+        context.lifecycle.addObserver(lifecycleObserver)
     }
 
     private fun getNextShowToast() = synchronized(toastQueue) {
@@ -133,13 +200,14 @@
             j_2.a("$TAG enqueue, sequenceId: $sequenceId, queue size: ${toastQueue.size}, " +
                     "thread id: ${Thread.currentThread()}")
             // A show is scheduled on the main thread only when this add leaves exactly one toast
-            // queued and none is showing; otherwise the toast waits for a dismiss to poll it.
+            // queued and none is showing; otherwise the toast waits for a dismiss or ON_START to
+            // poll it. showNextToast checks again, since a toast may have come up in between.
             if (toastQueue.size == 1 && !hasCurrentToast()) {
                 // 第一次，直接显示
                 GlobalScope.launch(Dispatchers.Main) {
                     j_2.a("$TAG first show, get next toast, queue size: ${toastQueue.size}, " +
                             "thread id: ${Thread.currentThread()}.")
-                    showToast(getNextShowToast())
+                    showNextToast()
                 }
             }
         }
@@ -147,6 +215,9 @@
 
     fun unInit() {
         j_2.a("$TAG unInit")
+        // The observer is removed below, so no ON_STOP would clear this if the activity is still
+        // started.
+        started = false
         // Cancelling pending callbacks stops the dismiss chain, so no toast is polled after
         // teardown.
         toastHandler.removeCallbacksAndMessages(null)
@@ -157,14 +228,12 @@
         activity?.lifecycle?.removeObserver(lifecycleObserver)
     }
 
-    private fun dismiss(needGetNextToast: Boolean) {
+    private fun dismiss() {
         currentToast?.dismiss()
         currentToast = null
-        if (needGetNextToast) {
-            j_2.a("$TAG dismiss, get next toast, queue size: ${toastQueue.size}, " +
-                    "thread id: ${Thread.currentThread()}.")
-            showToast(getNextShowToast())
-        }
+        j_2.a("$TAG dismiss, get next toast, queue size: ${toastQueue.size}, " +
+                "thread id: ${Thread.currentThread()}.")
+        showNextToast()
     }
 
     private fun hasCurrentToast() = currentToast != null
